Code outside this package has no direct way to fill in the data for creating a facility user from a third party. The fields are protected with getters only, and the public constructor takes no arguments, so an app that holds a name, email and birth date gets an object whose fields are all null unless it subclasses. Let any caller supply any combination of the ten fields and get a ready input that cannot be reassigned from outside afterwards. Existing subclasses, same-package code, parcelling and the no-argument constructor must keep working as they do.

The class exists to carry third-party user data into a request, yet its only public constructor is one whose body is a bare super() call. Nothing there touches a field, so a fresh object holds null everywhere. The header comment says the same from the other side: the fields are protected, they have only getters, and values arrive from subclasses, same-package code or the Parcel constructor. An application developer belongs to none of these groups by default.

Take a caller in an app package who has the first name "Test" and the age 36. Today they can write new CreateFacilityUserFromThirdPartyInput(), and the object has a null firstName and a null age. Assigning input.firstName from that package does not compile, because the field is protected. The Parcel constructor is package-private, so it is closed to them too, and filling a Parcel by hand just to set a name would be absurd anyway.

What remains is subclassing, for instance an anonymous subclass that assigns the inherited fields in an initializer. That compiles, but it is an awkward thing to ask for a plain data holder. An anonymous class created inside an activity also tends to hold a reference to that activity. The type is not stable either: the creator rebuilds the base class from a Parcel, so a subclass instance comes back as something else. I want a route that yields the real class from the start.

The obvious first idea is a public setter for every field. I decide against it for two reasons. The class is read-only from outside at present, and setters would let anyone alter an input after it has been handed to the code that sends it. The other reason is compatibility: because the fields are protected, subclasses probably exist or were at least intended, and one that already declares a method such as setAge with another return type or narrower access would stop compiling.

A public constructor with ten parameters is the other candidate. Seven of the ten values are strings, so swapping city and zipCode would compile without complaint, and a caller who knows only an email would have to pass nine nulls. That trades one awkwardness for another. Named steps suit data in which any part may be absent, which is what third-party profiles look like.

So I settle on a nested static Builder. It has one method per field, named after the field and returning the builder, and a build method that passes the builder to a private constructor. That constructor copies all ten values into the protected fields. Being private, it adds nothing to the surface that subclasses or package neighbours see, while the nested class can still reach it. The public no-argument constructor stays, since subclasses need it and existing callers may use it.

With the same example, new CreateFacilityUserFromThirdPartyInput.Builder().firstName("Test").age(36).build() returns an object whose firstName is "Test" and whose age is 36. The other eight fields are null, exactly as they would be after the no-argument constructor. The age method takes an Integer, matching the field, so a literal 36 is boxed and an explicit null is still allowed.

I keep build free of validation. The JSON writer tests values such as the email, the age and the city for null before writing them, so absent data is a normal state in this program. Which fields the service insists on is not something this class expresses, and a rule invented here could reject input that works today through a subclass. I still have to check how the writer treats a missing last name or gender, but a builder that leaves those null creates no state that the no-argument constructor does not already allow.

A builder with its own fields costs ten declarations more than one that fills a single hidden input and returns it. I accept that cost. With a shared hidden instance, calling build twice would return the same object, and a later firstName call would reach into an input already handed out. With separate fields each build produces a new object, so a builder set to the city "Rome", built, then set to "Milan" and built again gives one input for each city.

One value is shared by reference: birthDate is a java.util.Date, which is mutable, and both the builder and the private constructor store the reference they receive. The Parcel constructor likewise keeps whatever Date it reads, and subclasses can assign any they like. Copying only in the new path would suggest a guarantee the class as a whole does not give, so I leave it out. Reassignment from outside is what the builder prevents; mutation of a Date that the caller still holds is not.

Parcelling needs no work. A built object has the same class and the same ten fields as any other, and the Parcel constructor continues to read them in its existing order. Overload resolution is safe as well: the creator passes its source Parcel to the one-argument constructor, and a Parcel can never match the Builder parameter. The builder itself is not Parcelable, and I see no need for it to be, because it is meant to live for a few lines of caller code.

Some comments have to follow. The header's statement about where values come from becomes incomplete once the builder exists, so it must name it. The no-argument constructor is documented with the single word Constructor, which tells an outside caller nothing about the trap of an all-null object; it should say what it leaves behind and whom it serves. A short description on the class itself points to the builder, so someone who opens the type finds the right route first.

A test should set all ten fields to distinct values through the builder and compare each getter, because the real risk here is a crossed assignment among the strings, such as address landing in city. A second should build with only an email and expect null from the rest. A third should build twice with a change in between and check that the first object keeps its value. Finally, a round trip of a built object through a Parcel should return the same ten values, and that one probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel writes each field with writeValue in a fixed order. The
  * package-private Parcel constructor reads the fields back in that same order, so the two
  * sequences must stay aligned field for field. The fields are protected and have only getters, so
- * values come from subclasses, same-package code or the Parcel constructor.
+ * values come from the nested Builder, subclasses, same-package code or the Parcel constructor. A
+ * new field also needs a Builder method and a line in the constructor that takes the Builder.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -14,6 +15,10 @@
 
 import java.util.Date;
 
+/**
+ * Third-party data for a new facility user. Any field may be null. Use {@link Builder} to create
+ * a filled instance from outside this package.
+ */
 public class CreateFacilityUserFromThirdPartyInput implements Parcelable{
 
     protected Date birthDate;
@@ -96,12 +101,26 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Leaves every field null. Meant for subclasses and same-package code, which can assign the
+	 * protected fields; other callers should use {@link Builder}.
 	 */
     public CreateFacilityUserFromThirdPartyInput() {
         super();
     }
     
+    private CreateFacilityUserFromThirdPartyInput(Builder builder) {
+        this.birthDate = builder.birthDate;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.email = builder.email;
+        this.gender = builder.gender;
+        this.age = builder.age;
+        this.address = builder.address;
+        this.city = builder.city;
+        this.zipCode = builder.zipCode;
+        this.country = builder.country;
+    }
+
     CreateFacilityUserFromThirdPartyInput(Parcel parcel) {
         Object obj;
 
@@ -121,4 +140,75 @@
         this.zipCode = (String) parcel.readValue(String.class.getClassLoader());
         this.country = (String) parcel.readValue(String.class.getClassLoader());
     }
+
+    /**
+     * Collects the fields one by one. Fields that are never set stay null, and each call to
+     * {@link #build()} returns a new object, so a builder can be reused.
+     */
+    public static class Builder {
+        private Date birthDate;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private GenderTypes gender;
+        private Integer age;
+        private String address;
+        private String city;
+        private String zipCode;
+        private String country;
+
+        public Builder birthDate(Date birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder gender(GenderTypes gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public CreateFacilityUserFromThirdPartyInput build() {
+            return new CreateFacilityUserFromThirdPartyInput(this);
+        }
+    }
 }
